Building a push notification fails hard in a few foreseeable cases where it should degrade gracefully. A message that carries only data and no notification block crashes while the notification is being constructed. A large-icon resource id that no longer exists, or that points at something that cannot be decoded as a bitmap, either aborts posting or quietly retries the failed decode on every build. A missing notification service also ends in a crash. The notification should still be posted where possible, with the app name as title and no large icon, and each of these failures should leave a clear warning in the log.

The class turns either a Firebase message or explicit values into a posted notification. The message constructor reads the title and body through `remoteMessage.getNotification()` and uses the result with no check. Firebase returns null there for data-only messages, so `notification.getTitle()` throws a NullPointerException inside the constructor. The messaging service creates a `PushNotification` straight from every incoming message, so one data-only push kills handling for that message before anything is tracked or shown. The title fallback to `R.string.app_name` is already there, which makes it odd that a missing notification block is not covered too.

For such a message I keep the existing fallback. The title becomes the app name and the body stays null, which is what `getBody()` would give for an empty body anyway. I log a warning that carries `payload.getMessageId()`. The payload is built before `populateFromMessage` runs, so the id is available. I do not start reading title or body from data keys: that would invent a contract with the server that nothing here defines. I also do not throw a descriptive exception, because the service has no recovery path and would crash just the same. For example, a message with data {"icon_large": "https://…"} and no notification block throws a NullPointerException today. With the change it yields the title from `app_name`, null text, and the icon URL still taken from the data map.

The second weak spot is the large icon in `buildNotification`. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example a vector drawable. It also returns null when the id is unknown, because it catches the `Resources.NotFoundException` from opening the resource itself. The id in the message constructor comes from `payload.getIconResId()`, which is derived from the payload and may well be stale or wrong. Today a null decode goes straight into `builder.setLargeIcon(null)`. Because `largeIcon` stays null and `largeIconRes` stays set, every later build decodes the same failing resource again, which contradicts the comment promising that later builds reuse the decoded bitmap. A missing id fares no better: the decode returns null as well, so it takes the same path of a null large icon and a repeated decode.

I keep the decode inline and catch only `Resources.NotFoundException`, not every RuntimeException, so real programming errors still surface. In both failure cases I log the id, reset `largeIconRes` to 0 and return the builder without a large icon. That matches the path that already exists for "no icon". Resetting the id means later builds take that early return instead of failing again. A caller that calls `setLargeIconRes` afterwards still replaces it as before, which is how NotificationUtils uses the class: it sets an id and then calls `show()`. I update the comment above the block to describe the failure behaviour. Take an id that resolves to a vector drawable. The present code decodes null, sets a null large icon and repeats the decode on the next build. The new code logs "could not be decoded as a bitmap", posts without a large icon and does not retry. An unknown id such as a stale 0x7f0200ff decodes to null today and is decoded again on every build. With the change it is posted without the icon.

In `show()`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used directly. If it returns null, the failure is a bare NullPointerException with no hint of which notification was dropped. I check for null there, log the notification id and return. The notification cannot be posted either way, but the log now says why.

All of this needs `android.util.Log` and `android.content.res.Resources` imported, plus a tag constant so the warnings are easy to filter. No public method changes signature. When a message has a notification block and the icon decodes, the title, text, sound rule, auto-cancel and id-based replacement behave exactly as before.

Tests should cover four things. A RemoteMessage whose `getNotification()` is null constructs and builds with the app-name title and null text. A builder given a nonexistent large-icon id returns normally, and the id is cleared afterwards so a second build does not decode again. The same should hold for a resource that `decodeResource` returns null for. A normal message with a title still keeps its own title instead of the fallback.

@@ -10,12 +10,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrinor.launcher.R;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class PushNotification {
+
+    private static final String TAG = "PushNotification";
 
     private Context context;
     private NotificationPayload payload;
@@ -56,13 +60,22 @@
 
     private void populateFromMessage(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification.getTitle();
+        // Data-only messages carry no notification block; they get the fallback title and no body
+        // instead of failing while the notification is being constructed.
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Log.w(TAG, "Message " + payload.getMessageId() + " has no notification block");
+        }
         // An empty or missing title falls back to the app name.
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.app_name);
         }
         this.title = title;
-        this.text = notification.getBody();
+        this.text = body;
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
             iconLargeUrl = data.get("icon_large");
@@ -100,13 +113,24 @@
             builder.setSound(defaultSoundUri);
         }
         // A bitmap from setLargeIcon wins over largeIconRes. A decoded resource is stored in
-        // largeIcon, so later builds reuse it without decoding again.
+        // largeIcon, so later builds reuse it without decoding again. A resource that is missing or
+        // cannot be decoded is logged and cleared, and the notification goes out without a large icon.
         if (largeIcon == null) {
             if (largeIconRes == 0) {
                 // no icon to set, just return
                 return builder;
-            } else {
+            }
+            try {
                 largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Large icon resource " + largeIconRes + " not found", e);
+                largeIconRes = 0;
+                return builder;
+            }
+            if (largeIcon == null) {
+                Log.w(TAG, "Large icon resource " + largeIconRes + " could not be decoded as a bitmap");
+                largeIconRes = 0;
+                return builder;
             }
         }
         builder.setLargeIcon(largeIcon);
@@ -122,6 +146,10 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "No NotificationManager, dropping notification " + payload.getNotificationId());
+            return;
+        }
         notificationManager.notify(payload.getNotificationId(), builder.build());
     }
 
